The push-token tests repeat the same steps every time they ask the page something. They call the module with an empty argument object, sometimes check that an answer came back, and then parse it as JSON. The help test also scans the log by hand for a matching line. The repetition is uneven: two of the calls in the help test never check that an answer arrived before parsing it. Each call should read as one step, be checked the same way, and fail with a clear message when no answer comes.

Each test drives a PageStandIn and asks it things through page.call with a module name, a method name and an empty JSONObject. In the first test every call takes three lines: store the raw string, assert it is not null with a "<method> answered" message, then wrap it in a new JSONObject. The second test does the same work inline as new JSONObject(page.call(...)) with no null check, twice. Then it runs a loop over ShadowLog.getLogsForTag("ELK") that ORs together a two-part contains test. The checks that matter are the codes and ids. They are buried under plumbing that is written out a little differently each time.

I want one private helper that takes the page, the module and the method. It makes the call with an empty argument object, asserts the answer is not null using the method name plus " answered", and returns the parsed JSONObject. With that message format the first test's failure texts stay exactly as they are: "getDeviceID answered" and "getPhoneIds answered". A second helper takes the parts a log line must contain and reports whether any ELK line holds all of them. That turns the help test's loop into a single assertTrue with the same "help open reported" message. I keep both helpers static and at the top of the class so the tests read from the top down.

Another option is a helper that returns the raw string and leaves parsing to each caller. But every call site parses straight away. Returning the JSONObject removes the most repetition and leaves the tests free to chain getInt or getJSONObject("data") on the result. I also considered a log helper that takes a single substring. The present check needs two conditions on the same line, so a varargs "all parts" form keeps that meaning exactly. Two separate contains calls on different lines would be a looser check.

Nothing is loosened. Every assertEquals on code, phoneId, appid, projectId and os stays, with the same expected values. The help test gains a not-null assertion on its open and close calls that it lacked before. Today, if openZendesk answered null, new JSONObject((String) null) would fail with an unhelpful exception from the JSON layer. With the helper it fails with "openZendesk answered". In the same way a null from closeZendesk now reports "closeZendesk answered" instead of crashing inside the constructor.

Two examples. For the getDeviceID call, the page answers with code 200, an empty phoneId and appid "app-7". The present lines store it, assert it is present, parse it and check the three fields. The new lines do exactly that through answer(page, "System", "getDeviceID"), so the same three assertions run on the same object. For the log check, suppose the only ELK line is "LdsZendesk: open help". The present loop sets reported to true because both substrings are present. logged("LdsZendesk", "open help") also returns true. A line holding only "LdsZendesk" without "open help" gives false under both forms, because the helper requires every part on the same line.

The helpers use only what the file already imports: JSONObject, ShadowLog and the JUnit asserts. No new imports are needed. The helpers are private, so nothing outside the class can depend on them, and the test method names stay unchanged.

@@ -21,6 +21,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenJobsTest {
 
+    /** Calls module.method with no arguments; the answer has to come and is read as JSON. */
+    private static JSONObject answer(PageStandIn page, String module, String method) throws Exception {
+        String answer = page.call(module, method, new JSONObject());
+        assertNotNull(method + " answered", answer);
+        return new JSONObject(answer);
+    }
+
+    /** Whether one ELK log line holds every one of the given parts. */
+    private static boolean logged(String... parts) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ELK")) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= item.msg.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** getDeviceID and getPhoneIds answer 200 with an empty phone id, the app id and the Firebase project. */
     @Test
     public void pageGetsItsIdsWithoutAToken() throws Exception {
@@ -28,16 +49,12 @@
         SharePreferenceUtils.setPrefString(activity, "APP_ID", "app-7");
         PageStandIn page = new PageStandIn(activity);
 
-        String answer = page.call("System", "getDeviceID", new JSONObject());
-        assertNotNull("getDeviceID answered", answer);
-        JSONObject device = new JSONObject(answer);
+        JSONObject device = answer(page, "System", "getDeviceID");
         assertEquals(200, device.getInt("code"));
         assertEquals("", device.getString("phoneId"));
         assertEquals("app-7", device.getString("appid"));
 
-        answer = page.call("System", "getPhoneIds", new JSONObject());
-        assertNotNull("getPhoneIds answered", answer);
-        JSONObject ids = new JSONObject(answer).getJSONObject("data");
+        JSONObject ids = answer(page, "System", "getPhoneIds").getJSONObject("data");
         assertEquals("", ids.getString("phoneId"));
         assertEquals("smarthome-app", ids.getString("projectId"));
         assertEquals(2, ids.getInt("os"));
@@ -47,12 +64,8 @@
     @Test
     public void helpOpens() throws Exception {
         PageStandIn page = new PageStandIn(Launcher.launch());
-        assertEquals(200, new JSONObject(page.call("Zendesk", "openZendesk", new JSONObject())).getInt("code"));
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ELK")) {
-            reported |= item.msg.contains("LdsZendesk") && item.msg.contains("open help");
-        }
-        assertTrue("help open reported", reported);
-        assertEquals(-1, new JSONObject(page.call("Zendesk", "closeZendesk", new JSONObject())).getInt("code"));
+        assertEquals(200, answer(page, "Zendesk", "openZendesk").getInt("code"));
+        assertTrue("help open reported", logged("LdsZendesk", "open help"));
+        assertEquals(-1, answer(page, "Zendesk", "closeZendesk").getInt("code"));
     }
 }
